When the connection drops while a dialog fragment built on NgsDialogFragment is not resumed, for example because the app is in the background, the loss is ignored. The user comes back to a screen with no retry dialog and no explanation. Please make the retry dialog appear the next time the fragment is resumed, including its first resume, if the connection was lost in the meantime. If the connection returns before then, or the view is destroyed, no dialog should appear later. A loss while the fragment is resumed must behave as it does today.

The gap is in showErrorDialog. Its whole body sits inside if (isResumed), and the comment above that check says that a disconnect while not resumed shows nothing and that no dialog is queued for later. The event is therefore lost. Nothing in the method records that it was called, so no later code can make up for it.

Take a fragment that is paused because the user has switched to another app, with dialog still null. The connection drops and showErrorDialog runs. Today isResumed is false, the body is skipped, and dialog stays null. When the user returns, nothing calls showErrorDialog again for that loss, so the screen looks normal although the device is offline. The user gets no retry button unless the connection state changes once more while the fragment is resumed.

The same hole probably exists at start-up. The header says that onCreateView registers the connection listener, and at that moment the fragment is not resumed yet. If the monitor reports the current state as soon as a listener is added, which still has to be checked, then opening the fragment offline drops the message too. A fix that covers every call made while not resumed handles this case without special treatment.

The isResumed check itself should stay. The dialog is shown through childFragmentManager with show, and that call throws an IllegalStateException once the state has been saved, which is typical for an app in the background. Dropping the check, or replacing show with a transaction that allows state loss, would swap a missing dialog for a crash or for a dialog that may vanish on restore. Waiting until the fragment is resumed is safer, and it also means the message appears when somebody can read it.

So I remember the loss in a private boolean, isErrorDialogPending. When showErrorDialog finds the fragment not resumed, it sets the flag and returns. A new onResume override calls super.onResume() first and then, if the flag is set, calls showErrorDialog again. AndroidX marks the fragment as resumed before it calls onResume, so the second call passes the isResumed check and takes the same path as a live disconnect. There is only one place that builds the dialog, so the texts, the retry action and the "ERROR Dialog" tag are the same in both cases.

With the new code the paused example runs differently. The disconnect sets isErrorDialogPending to true and leaves dialog null. On return, onResume sees true and calls showErrorDialog, which sets the flag to false, finds that dialog?.isVisible is not true, builds the CommonDialog and shows it. A further pause and resume finds the flag false and shows nothing, so a user who cancels the dialog is not asked again for the same loss.

The second example is a loss followed by a reconnect, both while the fragment is paused. The loss sets the flag to true, and the reconnect calls hideErrorDialog. Its present line, dialog?.dismissAllowingStateLoss(), has no effect on a dialog that was never built, so the flag must be cleared there as well. Without that, the user would return to a message about missing internet although the connection is back. With it, the flag is false by the time onResume runs, and no dialog appears.

The view's destruction needs the same care. onDestroyView removes the connection listener, and from then on the fragment cannot learn that the connection has returned. A flag that survived into the next view could therefore be stale, so I clear it next to the code that dismisses and clears dialog. For the same reason I do not write the flag to the saved instance state: a value restored after a recreation says nothing about the connection at that time. The listener is registered again for each new view, and that registration is the right source for a fresh report.

A repeated disconnect must not stack dialogs. Suppose the dialog is already open when the app goes to the background, and another loss arrives there. The flag becomes true, onResume calls showErrorDialog, and the visibility check returns early if the existing dialog still counts as visible. That is the check which protects a live disconnect today, so I keep its meaning. A dialog that exists but is not visible still counts as not shown and is replaced by a new instance.

Inside showErrorDialog I turn the nested conditions into early returns. The not-resumed case now has work of its own, and a guard at the top keeps it apart from the building of the dialog. For a resumed fragment the outcome is unchanged: a visible dialog or a null view model leads to no new dialog, and otherwise the dialog is built from the same three view model texts. The flag is cleared before these checks, because the pending request counts as handled once the fragment is resumed.

Subclasses keep compiling, since the new field is private and onResume is an ordinary lifecycle override. NgsDialogFragmentWithPaging extends this class, overrides onDestroyView with a call to super, and uses ngsReload and isInLoadingState, so it gets the clean-up and the new behaviour without any change. One assumption remains: the flag is a plain field, so the monitor should deliver its callbacks on the main thread. That is probably true already, because the same callback shows and dismisses dialogs, but it is worth checking.

A test should pin down four sequences. A loss while paused followed by a resume shows exactly one dialog, and a second pause and resume after it is cancelled shows none. A loss and a reconnect while paused show none on resume. A loss while paused, followed by the destruction and recreation of the view with no new report, shows none. A loss while resumed shows the dialog at once, as it does now. The first sequence should also press retry and check that a load is requested, since the deferred dialog has to work exactly like the immediate one.

@@ -3,7 +3,8 @@
  * onCreate reads subclass bundle data and then requests the first load. onCreateView lets the
  * subclass inflate, then observes items, failures and success messages and registers a connection
  * listener. onDestroyView unregisters that listener and dismisses any retry dialog. Losing the
- * connection shows a retry dialog, and regaining it hides the dialog and loads again.
+ * connection shows a retry dialog, at once or on the next resume if the fragment is not resumed,
+ * and regaining it hides or cancels that dialog and loads again.
  */
 package am.imusic.mobile.ui.base.view.dialog
 
@@ -26,6 +27,10 @@
     protected abstract fun getViewModel(): NgsViewModel<INPUT, OUTPUT>?
     private var dialog: CommonDialog? = null
 
+    // Set when the connection is lost while the fragment is not resumed, so that onResume can show
+    // the retry dialog. A reconnect or the destruction of the view cancels it.
+    private var isErrorDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subclass bundle parsing runs before the first load is requested.
@@ -45,6 +50,14 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a connection loss that arrived while the dialog could not be shown.
+        if (isErrorDialogPending) {
+            showErrorDialog()
+        }
+    }
+
     protected abstract fun onNgsViewCreate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +69,8 @@
         // Pairs with addConnectionChangeListener in onCreateView, which registers again for each
         // new view.
         getViewModel()?.connectionStateMonitor?.removeOnConnectionChangeListener()
+        // Without the listener a reconnect would go unnoticed, so a pending dialog could be stale.
+        isErrorDialogPending = false
         // Cleared so the next disconnect builds a fresh dialog.
         dialog?.let {
             it.dismiss()
@@ -113,33 +128,37 @@
     }
 
     private fun showErrorDialog() {
-        // A disconnect while not resumed shows nothing, and no dialog is queued for later.
-        if (isResumed) {
-            // A dialog that exists but is not visible counts as not shown and is replaced by a new
-            // instance.
-            val isNotShown = (dialog?.isVisible != true)
-            val viewModel = getViewModel() ?: return
-            if (isNotShown) {
-                dialog = CommonDialog
-                    .getInstance(viewModel.getNoInternetConnectionMessage(), viewModel.getRetryText(),
-                        viewModel.getCancelText(), object : CommonDialog.CommonDialogClickListener {
-                            override fun negativeClock() {
-                                super.negativeClock()
-                            }
+        // A disconnect while not resumed is only remembered, and onResume shows the dialog for it.
+        if (!isResumed) {
+            isErrorDialogPending = true
+            return
+        }
+        isErrorDialogPending = false
 
-                            override fun positiveClick() {
-                                // Retry requests the same load as a reconnect.
-                                ngsReload()
-                            }
-                        })
-                dialog?.show(childFragmentManager, "ERROR Dialog")
-            }
-        }
+        // A dialog that exists but is not visible counts as not shown and is replaced by a new
+        // instance.
+        if (dialog?.isVisible == true) return
+        val viewModel = getViewModel() ?: return
+        dialog = CommonDialog
+            .getInstance(viewModel.getNoInternetConnectionMessage(), viewModel.getRetryText(),
+                viewModel.getCancelText(), object : CommonDialog.CommonDialogClickListener {
+                    override fun negativeClock() {
+                        super.negativeClock()
+                    }
+
+                    override fun positiveClick() {
+                        // Retry requests the same load as a reconnect.
+                        ngsReload()
+                    }
+                })
+        dialog?.show(childFragmentManager, "ERROR Dialog")
     }
 
     private fun hideErrorDialog() {
         // Allowing state loss lets this run from the connection callback whatever the fragment's
         // state. The reference is kept, so showErrorDialog checks visibility, not null.
         dialog?.dismissAllowingStateLoss()
+        // A dialog still waiting for onResume is no longer needed either.
+        isErrorDialogPending = false
     }
 }
